Select mode in the station list header only swaps the select and cancel buttons. Create, file, station and point management stay tappable during a selection, and report and calculation actions can be tapped with nothing selected.

Those four buttons should be unavailable during select mode and return afterwards in the state the screen last asked for. Upload and export stay as they are. Screens should be able to:
- ask whether select mode is on
- enable or disable file, station and each action
- optionally report how many stations are selected, so actions wait for enough of them (calculation and traverse minimums adjustable) and cancel shows the number; cancelling clears it.

Screens that report nothing keep today's action behaviour.

Select mode today is purely a swap of two buttons. startSelect makes selectButton GONE and cancelButton VISIBLE, cancelSelect does the opposite, and neither records anything. The header therefore cannot say which mode it is in, and nothing else on it reacts. A user in the middle of picking stations can still tap create or point management, and probably leaves the list or changes it under a half-made selection.

The second gap is on the other side of the mode. The report and calculation buttons exist to work on selected stations, yet nothing in the header relates them to a selection. setReportEnabled covers reportButton, but the other seven actions, from calcReportButton to adjustCalcButton, are private fields without any enabled setter beside it. A screen that wants to keep a traverse calculation unavailable until enough stations are picked has no means to do so here.

The obvious fix for the first gap is to call setEnabled(false) on the general buttons in startSelect and setEnabled(true) in cancelSelect. That is wrong as soon as the screen has its own opinion. StationListFragment calls setCreateEnabled and setPointManageEnabled with both true and false, so cancelling must not blindly enable a button the screen has disabled. Equally, a setCreateEnabled(true) that arrives during the mode must not reopen the button.

So each affected button needs two facts: whether the header is holding it disabled, and what the screen wants. I put these in a small private class, Gate. When a hold begins, it reads isEnabled from the view into wanted and disables the view. While held, a call from the screen only updates wanted. When the hold ends, wanted goes back onto the view. Outside a hold, a setter call goes straight to the view, exactly as it does now.

Reading the view at the start of the hold, rather than tracking every setter call from construction, matters because createButton is used as a public field. A screen that has set the button directly before select mode still gets its state back. What I cannot intercept is a direct setEnabled on the field during the mode: it takes effect at once and is overwritten on cancel. Adding setFileEnabled and setStationEnabled gives those two buttons a proper route through the gate as well.

Take create enabled, then startSelect, then setCreateEnabled(true), then cancelSelect. Under the present lines the button is enabled at every step. Under the new ones startSelect stores true and disables it, the setter leaves wanted true without touching the view, and cancelSelect enables it again. With setCreateEnabled(false) in the middle instead, the button stays disabled after the cancel, which is what the screen last asked for.

Holding must be idempotent. enterSelectMode is an alias for startSelect, so a screen may well start the mode twice. If the second start read isEnabled again it would store false, and cancelling would leave create dead. setHeld returns early when the hold state does not change, so the first stored value survives. The same early return makes the cancelSelect call during construction harmless: no gate is held yet, so nothing is released.

I deliberately leave upload and export out of the hold. StationListFragment switches the two together, probably according to what is selected, and blocking them during selection could take away the very thing the user is selecting for. The more and hidden buttons and the kind-specific groups also stay out, since some of them probably work on the selection too. The hold covers create, file, station and point management and nothing else.

For the actions, the same gate works with a different condition: the reported number of selected stations is below the gate's minimum. The header does not own the list, so the screen has to supply the number through setSelectedCount. Until it does, selectedCount stays at COUNT_NOT_REPORTED and applySelectedCount holds nothing. That keeps ConnectionStation2ListFragment, which attaches a calculation report listener, working as it does today without having to learn about counts.

One minimum for every action would be too blunt, because a traverse probably needs more than one station while a report is sensible for one. The default is one, and setCalcMinimum and setTraverseMinimum adjust the calculation and traverse buttons. Suppose the traverse minimum is 2. With a reported count of 0 all eight actions are held, with 1 the report is available while traverseCalcButton is not, and with 2 everything the screen wants enabled is enabled. In the present lines none of those three situations makes any difference.

The count also deserves to be seen. The cancel button is the one that appears only in select mode, so I append the number to its own label instead of asking for a new view or a new string resource. If the layout's label reads Cancel, two selected stations give Cancel (2), and zero gives plain Cancel again. The label is read once after inflation, before any count can be appended, so numbers never pile up on one another.

Cancelling ends the selection, so a positive count drops to 0, which clears the label and holds the actions again for a screen that reports counts. A screen that has never reported stays at the unreported value, so its actions are not suddenly held by the first cancel. Negative counts are clamped to 0, so no caller can land on the unreported value by accident. Visibility of the toolbar, the select bar and the action groups stays with the screen, and the comment on cancelSelect has to say which part still belongs there.

Order during construction needs some care. initSelectViews finishes with cancelSelect, so the gates and the cancel label have to be in place before that call. The field initialisers for the map and the lists run after the superclass constructor and before the body that calls initLayout, so they are ready by then. addGates skips a null button, which keeps the existing tolerance for layouts that lack an id, and enable copes with a null view for the same reason.

Tests should pin the restore behaviour first: a button disabled before the mode stays disabled after it, a setter call during the mode shows only after cancel, and two starts followed by one cancel restore the original state. Next come the counts: no report means no hold, each action opens exactly at its minimum, setReportEnabled(true) at count 0 waits until the count reaches 1, and cancelling returns a reported count to 0. A last check should confirm that export keeps its enabled state across startSelect and cancelSelect.

@@ -5,8 +5,9 @@
  * bar with report and calculation actions. The owning screen configures it through chainable
  * setters that attach listeners, enable buttons or set visibility. Each setter skips a view the
  * layout lacks and returns this. Construction leaves the station and more buttons hidden and the
- * view out of select mode, and startSelect and cancelSelect then swap the select and cancel
- * buttons.
+ * view out of select mode. startSelect then swaps select for cancel and holds the create, file,
+ * station and point management buttons disabled until cancelSelect. For a screen that reports
+ * how many stations are selected, the report and calculation actions follow that count.
  */
 package com.soldelio.pocket.ui.business.station.view;
 
@@ -18,6 +19,12 @@
 import android.widget.LinearLayout;
 
 import com.soldelio.pocket.R;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class StationHeaderView extends LinearLayout {
     public Button createButton;
@@ -125,20 +132,30 @@
         return this;
     }
 
+    /**
+     * During select mode the button stays disabled; the value given here is kept and applied by
+     * cancelSelect. The file, station and point management setters work the same way.
+     */
     public final StationHeaderView setCreateEnabled(boolean enabled) {
-        if (createButton != null) {
-            createButton.setEnabled(enabled);
-        }
-        return this;
+        return enable(createButton, enabled);
+    }
+
+    public final StationHeaderView setFileEnabled(boolean enabled) {
+        return enable(fileButton, enabled);
+    }
+
+    public final StationHeaderView setStationEnabled(boolean enabled) {
+        return enable(stationButton, enabled);
     }
 
     public final StationHeaderView setPointManageEnabled(boolean enabled) {
-        if (pointManageButton != null) {
-            pointManageButton.setEnabled(enabled);
-        }
-        return this;
-    }
-
+        return enable(pointManageButton, enabled);
+    }
+
+    /**
+     * Export, like upload, is not held during select mode, since a screen may offer it for the
+     * selected stations.
+     */
     public final StationHeaderView setExportEnabled(boolean enabled) {
         if (exportButton != null) {
             exportButton.setEnabled(enabled);
@@ -293,9 +310,60 @@
     private Button traverseReportButton;
     private Button adjustCalcButton;
 
+    /** Value of selectedCount until the screen reports a count for the first time. */
+    private static final int COUNT_NOT_REPORTED = -1;
+
+    private boolean selecting;
+    private int selectedCount = COUNT_NOT_REPORTED;
+    /** The cancel button's own text, without a count. */
+    private String cancelLabel;
+    private final Map<View, Gate> gates = new HashMap<>();
+    /** Buttons held disabled for as long as select mode lasts. */
+    private final List<Gate> generalGates = new ArrayList<>();
+    /** Buttons held disabled while too few stations are selected. */
+    private final List<Gate> actionGates = new ArrayList<>();
+
+    /**
+     * Holds one button disabled on behalf of the header and remembers meanwhile what the screen
+     * wants, so that the end of the hold brings back the screen's state.
+     */
+    private static final class Gate {
+        private final View view;
+        private boolean held;
+        // Only meaningful while held; otherwise the view itself carries the state.
+        private boolean wanted;
+        private int minimum = 1;
+
+        Gate(View view) {
+            this.view = view;
+        }
+
+        void setHeld(boolean hold) {
+            // A repeated hold must not read the disabled state as the screen's wish.
+            if (hold == held) {
+                return;
+            }
+            held = hold;
+            if (hold) {
+                wanted = view.isEnabled();
+                view.setEnabled(false);
+            } else {
+                view.setEnabled(wanted);
+            }
+        }
+
+        void setWanted(boolean enabled) {
+            if (held) {
+                wanted = enabled;
+            } else {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
     /**
      * Like the earlier lookups, any id not in the layout leaves its field null, and the listen and
-     * show helpers below then skip it.
+     * show helpers below then skip it. A missing button gets no gate either.
      */
     private void initSelectViews() {
         toolbar = findViewById(R.id.ll_toolbar);
@@ -313,6 +381,14 @@
         traverseCalcButton = (Button) findViewById(R.id.btn_traverse_calc);
         traverseReportButton = (Button) findViewById(R.id.btn_traverse_report);
         adjustCalcButton = (Button) findViewById(R.id.btn_adjust_calc);
+        if (cancelButton != null) {
+            cancelLabel = cancelButton.getText().toString();
+        }
+        // The gates must exist before cancelSelect, which releases the general ones.
+        addGates(generalGates, createButton, fileButton, stationButton, pointManageButton);
+        addGates(actionGates, reportButton, calcReportButton, resultReportButton,
+                coordCalcButton, recordReportButton, traverseCalcButton, traverseReportButton,
+                adjustCalcButton);
         cancelSelect();
     }
 
@@ -327,6 +403,49 @@
         return this;
     }
 
+    private void addGates(List<Gate> group, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                Gate gate = new Gate(view);
+                gates.put(view, gate);
+                group.add(gate);
+            }
+        }
+    }
+
+    /**
+     * Passes the screen's wish to the view's gate, which delays it while the view is held. A view
+     * without a gate is set directly, and a null view is skipped.
+     */
+    private StationHeaderView enable(View view, boolean enabled) {
+        Gate gate = gates.get(view);
+        if (gate != null) {
+            gate.setWanted(enabled);
+        } else if (view != null) {
+            view.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    /** Sets how many selected stations the given actions need, and applies it at once. */
+    private StationHeaderView require(int minimum, View... views) {
+        for (View view : views) {
+            Gate gate = gates.get(view);
+            if (gate != null) {
+                gate.minimum = minimum;
+            }
+        }
+        applySelectedCount();
+        return this;
+    }
+
+    private void applySelectedCount() {
+        boolean reported = selectedCount != COUNT_NOT_REPORTED;
+        for (Gate gate : actionGates) {
+            gate.setHeld(reported && selectedCount < gate.minimum);
+        }
+    }
+
     private StationHeaderView show(View view, int visibility) {
         if (view != null) {
             view.setVisibility(visibility);
@@ -379,6 +498,40 @@
     }
 
     /**
+     * Reports how many stations are selected. From the first call on, each report and calculation
+     * action is held disabled while the count is below its minimum, and the cancel button shows a
+     * positive count after its label. A screen that never calls this keeps its actions as it set
+     * them. A negative count is taken as 0.
+     */
+    public final StationHeaderView setSelectedCount(int count) {
+        selectedCount = Math.max(0, count);
+        applySelectedCount();
+        if (cancelButton != null) {
+            cancelButton.setText(selectedCount > 0
+                    ? String.format(Locale.getDefault(), "%s (%d)", cancelLabel, selectedCount)
+                    : cancelLabel);
+        }
+        return this;
+    }
+
+    /**
+     * Selected stations needed by the calculation report, result report, coordinate calculation
+     * and record report; 1 unless set. It only matters once a count has been reported.
+     */
+    public final StationHeaderView setCalcMinimum(int minimum) {
+        return require(minimum, calcReportButton, resultReportButton, coordCalcButton,
+                recordReportButton);
+    }
+
+    /**
+     * Selected stations needed by the traverse calculation, traverse report and adjustment; 1
+     * unless set. It only matters once a count has been reported.
+     */
+    public final StationHeaderView setTraverseMinimum(int minimum) {
+        return require(minimum, traverseCalcButton, traverseReportButton, adjustCalcButton);
+    }
+
+    /**
      * Enabling only affects taps; the button's visibility is still set by startSelect and
      * cancelSelect.
      */
@@ -389,11 +542,40 @@
         return this;
     }
 
+    /**
+     * While too few stations are selected the button stays disabled, and the value given here
+     * applies once the count is high enough. The action setters below work the same way.
+     */
     public final StationHeaderView setReportEnabled(boolean enabled) {
-        if (reportButton != null) {
-            reportButton.setEnabled(enabled);
-        }
-        return this;
+        return enable(reportButton, enabled);
+    }
+
+    public final StationHeaderView setCalcReportEnabled(boolean enabled) {
+        return enable(calcReportButton, enabled);
+    }
+
+    public final StationHeaderView setResultReportEnabled(boolean enabled) {
+        return enable(resultReportButton, enabled);
+    }
+
+    public final StationHeaderView setCoordCalcEnabled(boolean enabled) {
+        return enable(coordCalcButton, enabled);
+    }
+
+    public final StationHeaderView setRecordReportEnabled(boolean enabled) {
+        return enable(recordReportButton, enabled);
+    }
+
+    public final StationHeaderView setTraverseCalcEnabled(boolean enabled) {
+        return enable(traverseCalcButton, enabled);
+    }
+
+    public final StationHeaderView setTraverseReportEnabled(boolean enabled) {
+        return enable(traverseReportButton, enabled);
+    }
+
+    public final StationHeaderView setAdjustCalcEnabled(boolean enabled) {
+        return enable(adjustCalcButton, enabled);
     }
 
     /**
@@ -464,10 +646,22 @@
         return listen(pointListButton, l);
     }
 
-    /** Select mode: the select button gives way to cancel. */
+    /** True from startSelect until cancelSelect. */
+    public final boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Select mode: the select button gives way to cancel, and the create, file, station and point
+     * management buttons are held disabled. Starting again while selecting changes nothing.
+     */
     public final void startSelect() {
+        selecting = true;
         show(selectButton, View.GONE);
         show(cancelButton, View.VISIBLE);
+        for (Gate gate : generalGates) {
+            gate.setHeld(true);
+        }
     }
 
     /**
@@ -478,12 +672,21 @@
     }
 
     /**
-     * Only the select and cancel buttons change. The toolbar, select bar and action groups keep
-     * their visibility, so the screen sets those separately through their visibility setters.
+     * Swaps the buttons back, gives the held general buttons the state the screen last asked for
+     * and drops a reported count to 0. The toolbar, select bar and action groups keep their
+     * visibility, so the screen sets those separately through their visibility setters.
      */
     public final void cancelSelect() {
+        selecting = false;
         show(selectButton, View.VISIBLE);
         show(cancelButton, View.GONE);
+        for (Gate gate : generalGates) {
+            gate.setHeld(false);
+        }
+        // A screen that never reported a count must not have its actions held from here on.
+        if (selectedCount > 0) {
+            setSelectedCount(0);
+        }
     }
 
     /**
